In continuous mode, `runHours` is only read as text. Each tick re-parses it and compares the hour in UTC. An entry that is not a plain integer, such as a typo, a padded value or a range like "22-2", throws inside the scheduled tick. The executor then quietly stops all later runs, and initialization never complains. Entries outside 0–23 are accepted but can never match. Operators also cannot use local hours.

Please validate `runHours` when the daemon initializes. Entries should accept inclusive hour ranges that may wrap past midnight. The hour should be compared in a configurable time zone that defaults to UTC.

Today the hour restriction only exists inside the Runnable that `runContinuousExecuterService` hands to `scheduleWithFixedDelay`. When hours are listed, each tick gets the current hour of day from a UTC calendar. It then loops over `runHours`, calling `Integer.parseInt` on each entry and comparing it with that hour. `afterInitCS` only reads the strings with `getAttrValStrgA("runHours", null)` and never looks at them.

The cause of the trouble is that parsing happens late and outside any error handling. `runTask` catches every Throwable, but the `parseInt` loop runs before `runTask` is reached. A `NumberFormatException` therefore escapes the Runnable. For a task scheduled with fixed delay, the executor's contract is that an exception suppresses all subsequent executions. The returned future is discarded, so the daemon keeps reporting itself as started while it never runs again, and nothing is logged.

Two examples show how this plays out. Take runHours {"2","x"}. At 02:xx UTC with `shouldRun` true, the first entry matches, `runTask` runs and the loop breaks before "x" is parsed, so the problem hides. On the first tick at 03:00, "2" does not match and "x" throws, and the schedule is dead. Now take runHours {"22-2"}, which someone might reasonably write for a night window. It throws on the very first tick at any hour. A value like "24" parses but can never equal an hour of day, so it silently never runs.

What I want is a single point where the configuration is turned into something the tick can use without any parsing. That point is initialization, where a bad value can be reported as a `CodeSystemException`, just as a bad slot already is. I build a 24-entry boolean mask from `runHours` once in `afterInitCS`, right after the strings are read. The tick then only does `Calendar.getInstance(runHoursTimeZone).get(Calendar.HOUR_OF_DAY)` and indexes the mask. Nothing in the periodic path can throw a parse error any more.

I considered keeping the tick loop and just wrapping it in a try/catch. That would keep the schedule alive, but it would log the same configuration error every tick forever and still start a daemon that can never do what was asked. Validating at startup fails fast. Another option was to pre-parse into an int array and keep the loop. A mask makes ranges trivial and turns the tick into one array lookup, so I prefer it.

Entry syntax: each entry is trimmed, then it is either a single hour or an inclusive range "from-to". The separator is searched with `indexOf('-', 1)`. That way a leading minus, as in "-1", is treated as a single value, which then fails the 0–23 check. When from is greater than to, the range wraps past midnight: the loop walks `h = (h + 1) % 24` from from until it reaches to, marking each hour. So "22-2" marks 22, 23, 0, 1 and 2, and "5-5" marks only 5. Every hour must lie in 0–23. Empty entries, non-numeric parts and out-of-range values all raise a `CodeSystemException`, and for non-numeric parts and out-of-range values the message names the offending entry. Trimming also makes " 14" acceptable in case the attribute reader hands over padded values; today such an entry would break `parseInt`.

The time zone comes from a new optional attribute, `runHoursTimeZone`, whose default is "UTC". A config without it therefore compares hours exactly as it does now. `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A typo would then shift the window without any warning. To avoid that, I reject any id that resolves to "GMT" unless the id itself was "GMT". Known region ids, "UTC" and custom offsets like "GMT+2" resolve to ids other than "GMT" and pass. Like `runHours`, the zone is read only when no slots are configured, because only continuous mode uses it.

The `runOnlyOncePerSlot` behaviour has to stay as it is. Today `shouldRun` is cleared in `runTask` when the instance is created, and it is set again only on a tick where no listed hour matched. The new tick keeps exactly that shape: a masked hour runs the task only while `shouldRun` is set, and an unmasked hour re-arms it. A range therefore behaves exactly like listing its hours individually, including in once-per-slot mode. The clearing condition in `runTask` tested `runHours != null && runHours.length > 0`. I switch it to `runHourMask != null`, which is equivalent because the parser returns null exactly for a null or empty array, and it keeps both places reading the same source of truth.

Other places need to follow. The class header comment says the daemon repeats "only in listed UTC hours", and the tick comment says the hours "must parse as integers". Both become false and need rewording to mention ranges and the configurable zone. The defaults comment in `afterInitCS` also gains the new default and the note that these values are checked at startup. I add a field comment describing the accepted entry forms on `runHours`. The two new fields get comments as well: the mask, non-null only when hours are listed, and the `TimeZone`, defaulting to UTC.

For diagnostics I add one extra debug line when continuous mode starts with hours listed. It shows the raw entries via `Arrays.toString` and the resolved zone id, which needs the `java.util.Arrays` import. The existing debug message stays exactly as it is, so nothing that greps for it changes.

Some behaviour changes and some does not. Valid plain-integer configurations run at the same hours in UTC as before. Configurations that previously started but would eventually stop scheduling now fail in `afterInitCS`. That covers non-numeric entries; out-of-range hours, which today are accepted but never match, and unknown zone ids, which today could not be set at all, now fail there as well. `runOnceAtStartup` and slot mode ignore `runHours` as before. `delay`, `initDelay`, `timeUnit` and the log buffering are untouched.

The helpers are private static methods in the class; nothing outside relies on them. The public getters and the handler methods other classes use, such as `service()` on the transaction instance and `daemonStopped`, are unaffected. The mask is a plain serializable array next to `runHours`. `TimeZone` is serializable too, so the class stays serializable without a new `serialVersionUID`.

A test should pin down the parser and the tick separately. For parsing: {"2","14"} marks exactly those two hours. {"22-2"} marks 22, 23, 0, 1, 2 and nothing else, {"5-5"} marks only 5, {" 14 "} is accepted, and null or an empty array yields no mask. Each of {"x"}, {"24"}, {"-1"}, {"3-"} and {""} must make `afterInitCS` throw `CodeSystemException`. For the zone: no attribute gives "UTC", "Europe/Berlin" is kept, and "Nowhere/City" is rejected.

For the tick, I would drive it with a known hour and check three things. A masked hour with `shouldRun` true calls `runTask`. A masked hour after a once-per-slot run does not. The next unmasked hour re-arms `shouldRun`. Consecutive hours inside a range count as one slot, exactly as consecutive listed hours do today.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on a one-thread scheduler in one of three modes chosen at start. The task can run
- * once after an initial delay, repeat with a fixed delay (optionally only in listed UTC hours), or
+ * once after an initial delay, repeat with a fixed delay (optionally only in listed hours or hour
+ * ranges, compared in UTC unless another time zone is configured), or
  * run at the next date given by ScheduledTimeSlot children and reschedule itself after each run.
  * Initialization allows at most one transaction and builds one from the daemon's own handlers when
  * none is configured. All runs write into a shared log that is committed only after more than
@@ -31,6 +32,7 @@
 import com.lanbelor.translog.log.obj.STLContentString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,7 +79,21 @@
      */
     private int runCntSinceLog = 0;
     private long lastStart = 0;
+    /**
+     * Raw runHours entries as configured; each is an hour 0-23 or an inclusive range "from-to",
+     * where a range with from greater than to wraps past midnight.
+     */
     private String runHours [] = null;
+    /**
+     * Hours 0-23 in which continuous mode runs the task, built from runHours at initialization;
+     * null when no hours are listed, so every tick runs.
+     */
+    private boolean runHourMask [] = null;
+    /**
+     * Time zone in which the current hour is compared with runHours; UTC unless runHoursTimeZone
+     * names another one.
+     */
+    private TimeZone runHoursTimeZone = TimeZone.getTimeZone("UTC");
     private boolean runOnlyOncePerSlot = false;
     /**
      * Cleared by a run in a listed hour when runOnlyOncePerSlot is set. The first tick outside the
@@ -108,14 +124,18 @@
 
         List<ScheduledTimeSlot> listScheduledSlots = new IteratorCOBImpl<ScheduledTimeSlot>(filterScheduledTimeSlot, getChilds()) {}.getList();
         // Without slots, delay is required. The other values default to initialDelay 0, timeUnit
-        // SECONDS, bufferLogCount 0 and no runHours; timeUnit must name a TimeUnit constant,
-        // otherwise valueOf throws IllegalArgumentException.
+        // SECONDS, bufferLogCount 0, no runHours and runHoursTimeZone UTC; timeUnit must name a
+        // TimeUnit constant, otherwise valueOf throws IllegalArgumentException. runHours and
+        // runHoursTimeZone are checked here, so a bad entry stops initialization instead of
+        // failing later inside a scheduled tick.
         if (listScheduledSlots.size() == 0)
         {
             delay = getAttrValIntNotNull("delay");
             bufferLogCount = getAttrValInt("bufferLogCount", 0);
             initDelay = getAttrValInt("initialDelay", 0);
             runHours = getAttrValStrgA("runHours", null);
+            runHourMask = parseRunHours(runHours);
+            runHoursTimeZone = resolveTimeZone(getAttrVal("runHoursTimeZone", "UTC"));
             timeUnit = TimeUnit.valueOf(getAttrVal("timeUnit", "SECONDS"));
             runOnlyOncePerSlot = getAttrValBool("runOnlyOncePerSlot", false);
         }
@@ -162,6 +182,71 @@
     }
 
     /**
+     * Turns the runHours entries into a mask of the 24 hours of the day. Each entry is trimmed and
+     * is either a single hour 0-23 or an inclusive range "from-to"; a range whose start is greater
+     * than its end wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2.
+     *
+     * @param hours the configured entries, may be null
+     * @return the mask, or null when no hours are listed
+     * @throws CodeSystemException if an entry is not an hour or a range of hours
+     */
+    private static boolean[] parseRunHours(String hours []) throws CodeSystemException
+    {
+        if (hours == null || hours.length == 0)
+            return null;
+        boolean mask [] = new boolean[24];
+        for (String entry : hours)
+        {
+            if (entry == null || entry.trim().isEmpty())
+                throw new CodeSystemException("runHours contains an empty entry");
+            String value = entry.trim();
+            // Searching from index 1 keeps a leading minus with the number, so "-1" is rejected
+            // as out of range rather than read as a range.
+            int sep = value.indexOf('-', 1);
+            if (sep < 0)
+                mask[parseHour(value, entry)] = true;
+            else
+            {
+                int from = parseHour(value.substring(0, sep), entry);
+                int to = parseHour(value.substring(sep + 1), entry);
+                for (int h = from; ; h = (h + 1) % 24)
+                {
+                    mask[h] = true;
+                    if (h == to)
+                        break;
+                }
+            }
+        }
+        return mask;
+    }
+
+    private static int parseHour(String value, String entry) throws CodeSystemException
+    {
+        int hour;
+        try
+        {
+            hour = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CodeSystemException("runHours entry '" + entry + "' is not an hour or a range of hours");
+        }
+        if (hour < 0 || hour > 23)
+            throw new CodeSystemException("runHours entry '" + entry + "' is outside 0-23");
+        return hour;
+    }
+
+    private static TimeZone resolveTimeZone(String id) throws CodeSystemException
+    {
+        String trimmed = id.trim();
+        TimeZone tz = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for an unknown id instead of failing.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(trimmed))
+            throw new CodeSystemException("runHoursTimeZone '" + id + "' is not a known time zone");
+        return tz;
+    }
+
+    /**
      * Uses the same monitor as addNotifyHandler and runTask; getNotifyHandler below returns the
      * list itself, not a copy.
      */
@@ -227,6 +312,8 @@
     private void runContinuousExecuterService(STL stl)
     {
         stl.debug("runContinuousExecuterService with scheduleWithFixedDelay initDelay :" + initDelay + ", delay :" + delay + ", timeUnit :" + timeUnit);
+        if (runHourMask != null)
+            stl.debug("runContinuousExecuterService restricted to runHours :" + Arrays.toString(runHours) + " in time zone :" + runHoursTimeZone.getID());
         if (this.scheduledExecutorService.isShutdown())
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // The fixed delay is measured from the end of one run to the start of the next, so a long
@@ -236,29 +323,21 @@
             @Override
             public void run()
             {
-                // Each tick compares the current UTC hour with the listed hours, which must parse
-                // as integers. Example: runHours {"2","14"} with delay 10 MINUTES gives about six
-                // ticks in each of those hours, and every one runs the task unless
-                // runOnlyOncePerSlot has cleared shouldRun. Without listed hours every tick runs.
-                if (runHours != null && runHours.length > 0)
+                // Each tick looks up the current hour in runHoursTimeZone (UTC by default) in the
+                // hour mask built at initialization. Example: runHours {"2","14"} with delay 10
+                // MINUTES gives about six ticks in each of those hours, and every one runs the task
+                // unless runOnlyOncePerSlot has cleared shouldRun; runHours {"22-2"} covers 22, 23,
+                // 0, 1 and 2 the same way. Without listed hours every tick runs.
+                if (runHourMask != null)
                 {
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    int hourNow = Calendar.getInstance(tz).get(Calendar.HOUR_OF_DAY);
-                    boolean hourMatch = false;
-                    for (String hour : runHours)
-                    {
-                        if (Integer.parseInt(hour) == hourNow)
-                        {
-                            hourMatch = true;
-                            if (shouldRun)
-                            {
-                                runTask();
-                                break;
-                            }
-                        }
+                    int hourNow = Calendar.getInstance(runHoursTimeZone).get(Calendar.HOUR_OF_DAY);
+                    if (runHourMask[hourNow])
+                    {
+                        if (shouldRun)
+                            runTask();
                     }
                     // Leaving the listed hours re-arms shouldRun for the next matching hour.
-                    if (!hourMatch)
+                    else
                         shouldRun = true;
                 }
                 else
@@ -398,7 +477,7 @@
                         trans = transaction.createTransactionInstance(this.getTransactionInstance(log), this, transaction, log);
                     }
                     // In once-per-slot mode, creating the instance uses up the current hour.
-                    if (this.runOnlyOncePerSlot && runHours != null && runHours.length > 0)
+                    if (this.runOnlyOncePerSlot && runHourMask != null)
                         shouldRun = false;
                     if (trans instanceof DaemonTransactionInstance)
                         ((DaemonTransactionInstance)trans).setCommitContents(runCntSinceLog + 1 > bufferLogCount);
